Every print method in this class writes its fixed line exactly once, so a caller who wants the line several times in a row has to write out that many calls or wrap one in a loop. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header describes 43 static methods, each with a single println as its whole behaviour. printC43 is typical: it takes a String array, ignores it, and writes one fixed literal with a line break. Nothing there lets a caller say how many lines are wanted. The package is called banner, and a banner several lines tall is a natural thing to want from it, but today the height can only come from the number of calls the caller writes.

I could let the existing methods read a count from args, since the parameter is already there and unused. I reject that because anyone who forwards real program arguments to printC43 gets one line today, and an argument that happens to be a number would suddenly change the output. A separate static method, printCTimes, taking an int, leaves all those calls alone and makes the request explicit. For the text, I prefer calling printC43 in a loop to writing the literal out once more, because the repeated line then cannot drift from the single one. Passing null is safe there, as the body of printC43 never touches its parameter.

Today, three lines need three calls such as printC43(null); with the new method, printCTimes(3) runs the loop for 0, 1 and 2 and produces the same three lines. printCTimes(1) matches one call to printC43. printCTimes(0) never enters the loop and prints nothing, which suits a caller whose computed height turns out to be zero. For printCTimes(-2), a bare loop would also print nothing and hide what is most likely a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "times must not be negative: -2". As the check precedes the loop, no partial output appears.

Each line remains its own println call, so another thread writing to standard output can still get a line in between two of them. That is equally true of consecutive calls to printC43 today. Building the whole block in memory and writing it at once would narrow that gap, but it would make a large count cost memory for a guarantee the class has never offered, so I keep the plain loop. The header comment does need attention: it says the class holds 43 methods that each print one line, and that none of them calls another method of this class. Both statements have to make room for the new method.

A test should swap System.out for a stream that captures output and compare printCTimes(3) with three calls to printC43, so it checks both the text and the line breaks. It should also pin that zero leaves the capture empty, and that a negative count throws with the capture still empty. One call to printC43 with a numeric string in its array, still giving a single line, would guard the choice to leave the parameter ignored.

@@ -1,9 +1,12 @@
 /*
- * Holds 43 static methods, printC1 through printC43, and each one sends a single fixed string
- * literal and a line break to standard output. They keep no fields and share no state, so any of
- * them can be called at any time, in any order, with the same effect. Each method's whole behavior
- * is the one println call, and none of them calls another method of this class or of the other
- * classes in this package.
+ * Holds 43 numbered static methods, printC1 through printC43, and each one sends a single fixed
+ * string literal and a line break to standard output. They keep no fields and share no state, so
+ * any of them can be called at any time, in any order, with the same effect. Each numbered method's
+ * whole behavior is the one println call, and none of them calls another method of this class or of
+ * the other classes in this package.
+ *
+ * printCTimes stands beside the series: it takes a line count and calls printC43 that many times,
+ * so the text it repeats is always the one printC43 prints.
  */
 package cn.talrolor.make.banner;
 
@@ -151,4 +154,20 @@
     public static void printC43(String[] args) {
         System.out.println("Shgmty91878");
     }
+    /**
+     * Prints the line of printC43 the given number of times, so a caller that wants a taller
+     * banner needs one call instead of a row of them.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printCTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // printC43 never reads its parameter, so null is enough here.
+            printC43(null);
+        }
+    }
 }
